A search-result card is meant to save a tap as search history when the item came from a search, but no caller can give ArticlesItemView the search text. Taps are therefore always treated as if there had been no search: nothing is recorded, and the preferred newsfeedId and entityType are never sent to the detail screen. Callers of setData should be able to hand over the search text together with the item, for both articles and videos. Calls that pass only the item must behave exactly as they do today, and articles and videos should follow the same rules.

The click listeners in setData already contain a complete search path. When query is non-empty and the article or video has an _id, the listener calls SearchTabApiRepository.saveSearchedData with a SearchHistoryPost and then chooses the intent extras by a search-specific order. The feature was clearly intended, and its logic is written for both content types.

What is missing is the input. The query property is private and starts as an empty string, while setData takes only a NewsFeedPojo, so a caller has no way to say which search produced the item. The condition query.isNotEmpty() is then false on every tap, and the listener always takes the else branch. The history call and the preference for newsfeedId and entityType are unreachable in practice.

Take an article whose _id is "a1", with newsfeedId 7, id 42, entityType null and objectType "post", found by searching for "solar". Today the listener sees an empty query, saves nothing, and starts NewsFeedDetailActivity with newsfeed_id "42" and type_post "post". The search text never reaches the card, so the item is opened by its id although a newsfeedId is present.

With the search text passed to setData, the same tap builds a SearchHistoryPost from "solar", "article" and "a1" and saves it. The intent then carries newsfeed_id "7", because newsfeedId wins over id, and type_post "post", because entityType is null and objectType is the fallback. That is exactly what the search branch already prescribes, so I am making it reachable without redefining it.

The smallest step would be to make the query property writable from outside, but I don't want that. ContentSeeAllAdapter keeps a single gridItemView property, assigns a holder to its viewHolder and then calls setData, so one ArticlesItemView instance probably binds several cards. The listeners read the property at tap time, so every card bound through that instance would use whichever query was assigned last, not the one it was bound with.

Making the search text a parameter of setData avoids this. The listener lambda captures the parameter just as it already captures newsFeedPojo, so the item and its query stay together for as long as the listener is attached. The existing comment notes that a later setData call replaces the listener, and that replacement now renews the query as well. The private property then has no purpose and can go, which also means no stale value can leak from one binding to the next.

The parameter defaults to an empty string. The adapter calls setData with only the item, and that call has to keep compiling and doing the same thing. An empty query leads to the non-search path, so such a card still saves nothing and still sends newsfeed_id and type_post only when id and objectType are both present. I prefer the default to a separate overload because an empty string already means "no search" in the existing condition.

Making the search path live also makes its duplication matter. The article and video listeners repeat the same selection of extras, and they differ only in the type string and in which _id they use. While the search branch could not run, a difference between the copies would have gone unnoticed. Once it runs, a fix made in only one copy would make articles and videos open differently, so I want a single private function, openDetail, to build and start the intent.

The question is what that function should receive. The two listeners differ only in the history record, so each one builds its own SearchHistoryPost, or null when the query is empty or the _id is missing, and passes it on. A non-null record then means that the tap counts as a search tap. This keeps "article" and "video" next to the branch they belong to, and it spares openDetail from working out again which kind of content the item holds. It also avoids passing the raw id and having to state its type in another signature.

Inside openDetail, the nested null checks can become elvis expressions: newsfeedId falls back to id, and entityType falls back to objectType. If both values of a pair are null, the extra is left out, as the if and else-if chains do now. The concatenation with an empty string stays, because it is what turns each chosen value into a String extra. The order stays too: the record is saved before the activity starts, and show_action is always set to true.

The non-search path keeps its stricter rule. It sets both extras together or neither, and objectType is put as it is. It would be tempting to let it use the same fallbacks as the search path, but that would change what the detail screen gets for callers that pass no query. An item with id 42 and a null objectType, for instance, opens today with only show_action, and it has to keep doing so.

A missing _id is the edge case I want to be explicit about. Take a video whose _id is null, with id 42 and objectType "video", bound with the query "solar". The present condition already demands both a non-empty query and a non-null _id, so such a tap belongs on the ordinary path. Under the new code the record is null, nothing is saved, and the extras are "42" and "video". A card without an _id still opens, and no incomplete history record is sent.

I am leaving the query text itself alone. A query made only of spaces passes isNotEmpty and would be recorded, but trimming or rejecting it is better done where the search is entered, because the caller knows which text it actually searched for. The class comment describes the listener as reading a query field, which stops being true, so it has to describe the new way in. The setData comment should say what an empty query means and that the value is fixed at binding time.

Tests should pin down four things. An article and a video bound with a query and an _id each save one record per tap, with the right type string, and prefer newsfeedId and entityType. Binding without a query saves nothing and produces today's extras. A null _id falls back to the ordinary path. Two holders bound through one ArticlesItemView with different queries each record their own text when tapped later. History only starts to fill once a search screen passes its text to setData, so that call still has to be added where search results are bound.

@@ -4,8 +4,8 @@
  * article_item_view into this FrameLayout and wraps the inflated tree in a ViewHolder whose three
  * views are the targets of every later setter. setData tries the article first and uses the video
  * only when article is null. It fills in the title and image and attaches a click listener that
- * builds the intent extras. The listener reads the query field, and a non-empty query also records
- * the tap as search history.
+ * opens the detail activity. A caller that shows search results passes the search text along with
+ * the item, and a tap on the card is then also recorded as search history.
  */
 package com.belvarel.soco.view
 
@@ -34,7 +34,6 @@
      * activity.
      */
     private lateinit var ctx: Context
-    private var query: String = ""
     /**
      * Assigned once in init after inflation, so each setter reuses the same looked-up views
      * instead of searching the tree again.
@@ -69,8 +68,11 @@
      * If both article and video are set, only the article is shown. An empty title or image skips
      * the setter, so the previous text or image stays in place if this view is reused for another
      * item.
+     *
+     * query is the search text that produced this item, or "" when it is not a search result. The
+     * click listener keeps the value passed in this call, so each bound item records its own query.
      */
-    internal fun setData(newsFeedPojo: NewsFeedPojo) {
+    internal fun setData(newsFeedPojo: NewsFeedPojo, query: String = "") {
         if (newsFeedPojo.article != null) {
             if (!newsFeedPojo.article?.postTitle.isNullOrEmpty()) {
                 setDescription(newsFeedPojo.article?.postTitle!!)
@@ -83,37 +85,10 @@
             // A view holds a single click listener, so a later setData call replaces this one; the
             // lambda captures this newsFeedPojo.
             viewHolder.layout.setOnClickListener {
-                val intent = Intent(ctx, NewsFeedDetailActivity::class.java)
-                intent.putExtra("show_action", true)
-
-                // With a query and an article id, the tap is saved as search history, and the
-                // extras prefer newsfeedId over id and entityType over objectType. Each value
-                // becomes a String through concatenation with "", e.g. newsfeedId null and id 42
-                // gives newsfeed_id "42".
-                if (query.isNotEmpty() && newsFeedPojo.article?._id != null) {
-                    SearchTabApiRepository.saveSearchedData(SearchHistoryPost(query, "article", newsFeedPojo.article?._id))
-
-                    if (newsFeedPojo.newsfeedId != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.newsfeedId)
-                    } else if (newsFeedPojo.id != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                    }
-
-                    if (newsFeedPojo.entityType != null) {
-                        intent.putExtra("type_post", "" + newsFeedPojo.entityType)
-                    } else if (newsFeedPojo.objectType != null) {
-                        intent.putExtra("type_post", "" + newsFeedPojo.objectType)
-                    }
-                } else {
-                    // Here both extras are set only when id and objectType are both present,
-                    // otherwise the activity starts with only show_action. objectType is put
-                    // as-is, not concatenated into a String.
-                    if (newsFeedPojo.id != null && newsFeedPojo.objectType != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                        intent.putExtra("type_post", newsFeedPojo.objectType)
-                    }
-                }
-                ctx.startActivity(intent)
+                val articleId = newsFeedPojo.article?._id
+                val historyPost =
+                        if (query.isNotEmpty() && articleId != null) SearchHistoryPost(query, "article", articleId) else null
+                openDetail(newsFeedPojo, historyPost)
             }
 
         } else if (newsFeedPojo.video != null) {
@@ -128,39 +103,47 @@
             }
 
             viewHolder.layout.setOnClickListener {
-                val intent = Intent(ctx, NewsFeedDetailActivity::class.java)
-                intent.putExtra("show_action", true)
-
-                // Same extra selection as the article branch, but recorded with type "video" and
-                // the video's _id.
-                if (query.isNotEmpty() && newsFeedPojo.video?._id != null) {
-                    SearchTabApiRepository.saveSearchedData(SearchHistoryPost(query,
-                            "video",
-                            newsFeedPojo.video?._id))
-
-                    if (newsFeedPojo.newsfeedId != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.newsfeedId)
-                    } else if (newsFeedPojo.id != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                    }
-
-                    if (newsFeedPojo.entityType != null) {
-                        intent.putExtra("type_post", "" + newsFeedPojo.entityType)
-                    } else if (newsFeedPojo.objectType != null) {
-                        intent.putExtra("type_post", "" + newsFeedPojo.objectType)
-                    }
-                } else {
-                    if (newsFeedPojo.id != null && newsFeedPojo.objectType != null) {
-                        intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
-                        intent.putExtra("type_post", newsFeedPojo.objectType)
-                    }
-                }
-
-                ctx.startActivity(intent)
+                val videoId = newsFeedPojo.video?._id
+                val historyPost =
+                        if (query.isNotEmpty() && videoId != null) SearchHistoryPost(query, "video", videoId) else null
+                openDetail(newsFeedPojo, historyPost)
             }
 
         }
 
+    }
+
+    /**
+     * Starts the detail activity for a tapped card. A non-null historyPost marks a tap on a search
+     * result: it is saved as search history, and the extras prefer newsfeedId over id and
+     * entityType over objectType. Without it, both extras are set only when id and objectType are
+     * both present, otherwise the activity starts with only show_action.
+     */
+    private fun openDetail(newsFeedPojo: NewsFeedPojo, historyPost: SearchHistoryPost?) {
+        val intent = Intent(ctx, NewsFeedDetailActivity::class.java)
+        intent.putExtra("show_action", true)
+
+        if (historyPost != null) {
+            SearchTabApiRepository.saveSearchedData(historyPost)
+
+            // Each value becomes a String through concatenation with "", e.g. newsfeedId null and
+            // id 42 gives newsfeed_id "42".
+            val feedId = newsFeedPojo.newsfeedId ?: newsFeedPojo.id
+            if (feedId != null) {
+                intent.putExtra("newsfeed_id", "" + feedId)
+            }
+
+            val postType = newsFeedPojo.entityType ?: newsFeedPojo.objectType
+            if (postType != null) {
+                intent.putExtra("type_post", "" + postType)
+            }
+        } else if (newsFeedPojo.id != null && newsFeedPojo.objectType != null) {
+            // objectType is put as-is, not concatenated into a String.
+            intent.putExtra("newsfeed_id", "" + newsFeedPojo.id)
+            intent.putExtra("type_post", newsFeedPojo.objectType)
+        }
+
+        ctx.startActivity(intent)
     }
 
     internal fun setDescription(description: String) {
